On the waiting-for-shipment orders list, tapping an order's left button cancels it at once, and tapping the right button sends a shipping reminder at once. Neither asks first, so one stray tap on a busy list can cancel a paid order for good or nag the seller. Both buttons should first show a short confirmation dialog. Only a positive answer may send the request. Backing out must send nothing. The confirmation must act on the order that was tapped, even if the list reloads while the dialog is open.

Today the adapter's item click listener, set up in initUI, wires the left button straight to cancelWaitShipOrder and the right button straight to submitOrderRemind. Each passes the farm_order_id read from adapter.getDataList() at the tapped position. There is no step between the tap and the network call. The request methods put up a transparent progress dialog, call the server, and on a 200 code restart a refresh through refreshLayout.beginRefreshing(). A cancel therefore takes effect, and the row vanishes, from a single touch on a button that sits inside a scrolling list.

The item click path has its own guard, mLasttime with a 700 ms window, but that only protects opening the detail screen. The two buttons have no guard at all. Cancelling cannot be undone from this screen, and a reminder is a message to the other side. These are the actions where a deliberate second step matters most, and they are exactly the ones that lack it. That gap is the feature I want to fill, and it belongs to this list's own job rather than to anything generic.

I will put a standard two-button confirmation in front of both actions. The file already uses android.app.Dialog for the progress indicator, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the platform layer the file is built on. It needs no new library. It also means two imports next to the existing Dialog import.

Rather than writing the builder code twice, I will add one private helper, showConfirmDialog. It takes a title, a message and a Runnable to run on the positive button. The negative button and a back press only dismiss. The two button handlers then shrink to reading the order id and calling the helper with their own texts. The texts stay in Chinese, like every other user-facing string in the fragment: "取消订单" with "确定要取消该订单吗？", and "提醒发货" with "确定要提醒卖家发货吗？". The positive and negative labels are "确定" and "返回". I deliberately avoid "取消" as the dismiss label, because on a dialog titled "取消订单" a button reading "取消" would be ambiguous.

The one subtle point is which order the confirmation acts on. The present code reads adapter.getDataList().get(postion) at the moment of the call. If I simply moved that read into the Runnable, it would run seconds later, when the user presses "确定". By then a pull-to-refresh or a load-more response may have cleared and refilled the adapter. The onNext handler calls adapter.clearItems() for page 1 and addItems afterwards, so position 2 could hold a different order. I therefore read farm_order_id into a final local at tap time and let the Runnable capture that value. The cancel or reminder then always targets the row the user actually looked at, even if the list reshuffles under the dialog.

Here is a concrete example. Suppose row 2 of the adapter holds farm_order_id 57 and the user taps the left button. Under the present lines, cancelWaitShipOrder(user_id, token, 57) is sent immediately, the progress dialog shows, and on success the toast "取消成功" appears and the list reloads. Under the new lines, a dialog titled "取消订单" appears and nothing is sent yet. Pressing "返回" closes it and the server never hears about order 57. Pressing "确定" closes it and sends the same cancelWaitShipOrder call with 57. From there the existing flow is unchanged: progress dialog, toast, refresh.

A second example covers the reorder case. The user taps the right button on row 0, holding order 12, and a refresh that started earlier finishes while the dialog is open. Row 0 now holds order 30. Pressing "确定" still calls submitOrderRemind with 12, because the id was captured before the dialog appeared.

I also want to stop dialogs from stacking. The dialog is modal once it is on screen. Even so, two very quick taps, or a tap on each button, can probably both arrive before the first window is attached. That would leave two confirmations, and possibly two requests. So I keep the current dialog in a field, confirmDialog. The helper returns early while that dialog is non-null and isShowing(). This is only about this screen's confirmation flow; it does not reach into the request methods. Those keep dismissing their own progress dialog as before.

Lifetime needs care too. An AlertDialog is attached to the activity window. If the user navigates away, or the fragment's view is torn down while a confirmation is open, the dialog would outlive the views it refers to. Pressing "确定" afterwards would call refreshLayout.beginRefreshing() on an unbound field once the request returns. onDestroyView already exists and calls ButterKnife.unbind(this). I will dismiss confirmDialog there and null it out first, next to that unbind, so a pending confirmation dies with the view.

I considered alternatives that the code itself suggests. One is reusing the mLasttime debounce for the buttons. But a 700 ms window only filters double taps; it does nothing for a single accidental tap. Another is putting the confirmation inside cancelWaitShipOrder and submitOrderRemind themselves. That would mix the UI decision into the request methods, and those methods are the natural thing to call again later, for example from a detail screen that has already confirmed. Keeping the prompt in the click handlers leaves the request methods, their parameters and their server protocol exactly as they are.

The remaining work is comments. The class header currently says only that the user can cancel or remind. I will add that each of those asks for confirmation first, since that is now part of what this screen does. The comments above the left and right handlers describe an immediate cancel and an immediate reminder. They become false, so I will reword them to say the dialog comes first, and explain why the id is read at tap time. Nothing outside the fragment changes: the public class, its constructor and the onFragmentResult behaviour stay as they are. The container that creates the fragment with new MyOrderFm3Send() keeps working. The test that locates this page by class still finds the same view.

A test should pin down several things. Tapping the left or right button on a row shows a dialog and issues no request. The negative button leaves the server untouched and the list as it was. The positive button issues exactly one request carrying the farm_order_id of the row tapped, not whatever row sits at that position afterwards. A second tap while the dialog is up does not open a second one. Destroying the view with the dialog open leaves no dialog showing.

Edge cases I have checked against the new lines. A back press or a tap outside the dialog counts as declining, because only the positive listener runs the Runnable. After a decline, confirmDialog still refers to the dismissed dialog, but isShowing() is false, so the next tap opens a fresh one. After a confirm, the same holds, and the request's own progress dialog takes over as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders that await shipment as a paged, pull-to-refresh list, and lets
- * the user open, cancel or send a shipping reminder for each order. The refresh layout's refresh
+ * the user open, cancel or send a shipping reminder for each order; cancelling and reminding each
+ * ask for confirmation in a dialog first. The refresh layout's refresh
  * and load-more callbacks call queryWaitShipOrder with the shared page counter. Its response
  * handler fills the adapter, sets isCanLoadMoreData to decide whether another page may be
  * requested, and toggles the empty-state image. Item clicks open an OrderDetailFm registered for a
@@ -10,7 +11,9 @@
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +88,11 @@
      * that the detail screen asked for a reload.
      */
     private int UPDATEORDERLIST = 2;
+    /**
+     * The confirmation dialog most recently shown for a cancel or reminder; while it is showing,
+     * further button taps are ignored, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -175,22 +183,37 @@
                 }
             }
 
-            // Left button: cancels the order at this position, and the list reloads only after the
-            // server confirms.
+            // Left button: asks for confirmation, then cancels the order at this position; the list
+            // reloads only after the server confirms.
             @Override
             public void onleftButtonClick(View view, int postion) { //取消
                 LecoUtils.Log("取消订单");
-                //取消待发货订单
-                cancelWaitShipOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), adapter.getDataList().get(postion).getFarm_order_id());
+                // The order id is read at tap time, so a refresh that refills the adapter while the
+                // dialog is open cannot point the confirmation at another order.
+                final int farmOrderId = adapter.getDataList().get(postion).getFarm_order_id();
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //取消待发货订单
+                        cancelWaitShipOrder(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), farmOrderId);
+                    }
+                });
             }
 
-            // Right button: asks the server to send a shipping reminder for the order at this
-            // position.
+            // Right button: asks for confirmation, then asks the server to send a shipping
+            // reminder for the order at this position.
             @Override
             public void onrightButtonClick(View view, int postion) { //提醒
                 LecoUtils.Log("提醒发货");
-                //订单发货提醒
-                submitOrderRemind(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), adapter.getDataList().get(postion).getFarm_order_id());
+                // Read at tap time for the same reason as the cancel button.
+                final int farmOrderId = adapter.getDataList().get(postion).getFarm_order_id();
+                showConfirmDialog("提醒发货", "确定要提醒卖家发货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //订单发货提醒
+                        submitOrderRemind(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), farmOrderId);
+                    }
+                });
             }
 
             @Override
@@ -199,6 +222,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * pressed; the negative button, a back press or a tap outside sends nothing. A tap that comes
+     * while a confirmation is already showing is ignored, so dialogs never stack.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -215,6 +267,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen belongs to the destroyed view, so it is closed here and
+        // cannot start a request that would later touch the unbound list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound view fields through the generated binder, so the fragment drops its
         // references once the views are destroyed.
         ButterKnife.unbind(this);
